When a navigation request carries an action that has no page strategy, `JumpManager` does nothing, and the caller gets no sign of it. A user taps a banner or link and the screen simply stays as it is. Screens should be able to find out before a tap whether a model's action leads anywhere. They should also be able to supply their own response, such as a message, for when a jump turns out to be unsupported. Existing calls must compile unchanged, and unsupported actions should still be ignored when the caller supplies no response.

`jump` reads `model.action`, checks it against the `strategies` map, and returns at once when the map has no entry for it. The comment above that check says so plainly: nothing opens and no error is raised. Because `jump` returns `Unit`, a caller cannot tell this early return apart from a request that was handed to a strategy. The information exists inside the manager for a moment and is then thrown away.

This matters because the action is not always chosen in code. Some callers, such as `ActivityBannerDialog`, build the model with a fixed `JumpType`, but others, such as `SquareFragment` and `DataModule`, pass on a model they already hold, probably one filled from server or web data. Such a model can plausibly carry an action this version of the app has no strategy for. The screen is the right place to decide what the user sees then, so the manager has to expose the fact without choosing the reaction itself.

There are two moments at which a caller needs the answer. Before a tap, a list may want to hide an entry that leads nowhere, and this calls for a question without side effects. I add `canJump(model)`, which only checks whether `strategies` contains the model's action. At the moment of the tap, the caller wants to react in the same call, so `jump` gets an optional `onUnsupported` callback that receives the model.

I considered returning a `Boolean` from `jump` instead. That would change the type of every existing call expression, which can break an expression-bodied function that is expected to return `Unit`. Callers also go through `getInstance()?.`, so they would get a `Boolean?` and have to interpret null as well. Throwing for an unknown action is worse, since calls that are harmless today would start to crash. A callback that defaults to null avoids both problems, and putting it last keeps positional arguments in their present places.

Inside `jump` I replace the `containsKey` check and the later safe call with a single lookup. The map's value type is the non-null `JumpStrategyWrapper`, so a null result means exactly that the action has no entry, which is the same condition as before. `canJump` takes the whole model rather than a `JumpType`, so it reads the action just as `jump` does and callers need not unpack it.

Take a model whose action is `JumpType.SHARED`. Today the map contains it and the wrapper's `jump` is called with the context, manager and model; afterwards the same call is made, `canJump` gives true, and `onUnsupported` is not invoked. Now take a model whose action has no entry in the map. Today `jump` returns with no effect. Afterwards `canJump` gives false, and `jump` invokes `onUnsupported` once with that model before returning, or does nothing if the callback was left out.

One limit needs to be written down. `canJump` answers only whether a strategy exists, not whether the page will open, because every dispatch still goes through the wrapper and its login gate. For the same reason, `onUnsupported` must not be read as a general failure callback: once a wrapper is found, the manager hands over and reports nothing more. The comments on both functions say this, the header comment mentions both ways to detect an unsupported action, and the map's comment notes that its keys define what counts as supported.

A test should pin down the unsupported path first: the callback runs exactly once and receives the same model instance, and the call without a callback completes quietly. It should also check that `canJump` is true for a mapped action such as `HOME_PAGE` and false for an unmapped one. For a mapped action, `onUnsupported` must stay silent whatever the wrapper then does; that case probably needs a prepared login state, which still has to be checked against `JumpStrategyWrapper`.

@@ -3,7 +3,8 @@
  * per manager pairs each supported JumpType with a strategy inside a JumpStrategyWrapper. Every
  * dispatch therefore passes through that wrapper's login gate before it reaches the strategy.
  * Callers normally get the one shared manager from getInstance, then call jump with a context, an
- * optional FragmentManager and the model.
+ * optional FragmentManager and the model. An action without a strategy opens nothing. A caller can
+ * ask about that beforehand with canJump, or pass onUnsupported to jump and react to it there.
  */
 package jump.nav
 
@@ -27,7 +28,8 @@
 class JumpManager {
     /**
      * Twelve action types are mapped. Each wrapper and its strategy is created when the manager is
-     * constructed and is reused for every later jump.
+     * constructed and is reused for every later jump. The keys of this map define which actions
+     * count as supported, both for canJump and for jump.
      */
     private val strategies: Map<JumpType, JumpStrategyWrapper> = mapOf(
         JumpType.HOME_PAGE to JumpStrategyWrapper(HomePageStrategy()),
@@ -43,13 +45,36 @@
         JumpType.BOX_ACTIVITY_BANNER to JumpStrategyWrapper(BoxActivityBannerStrategy()),
         JumpType.SHARED to JumpStrategyWrapper(SharedStrategy()))
 
-    fun jump(context: Context, manager: FragmentManager? = null,model: CommonJumpModel) {
-        val type = model.action
-        // An action that is not in the map is dropped silently: nothing opens and no error is
-        // raised.
-        if (!strategies.containsKey(type))
+    /**
+     * Tells whether the action of the model has a strategy, without opening anything. A screen can
+     * use it to hide an entry that leads nowhere.
+     *
+     * The answer does not cover the login gate: a supported action still passes through it when
+     * jump is called.
+     */
+    fun canJump(model: CommonJumpModel): Boolean {
+        return strategies.containsKey(model.action)
+    }
+
+    /**
+     * Hands the model to the strategy for its action.
+     *
+     * If the action has no strategy, nothing opens and no error is raised. In that case only,
+     * onUnsupported is called once with the model, before this method returns. It is not called
+     * for anything that happens after a strategy has been found, such as a stop at the login gate.
+     */
+    fun jump(
+        context: Context,
+        manager: FragmentManager? = null,
+        model: CommonJumpModel,
+        onUnsupported: ((CommonJumpModel) -> Unit)? = null
+    ) {
+        val strategy = strategies[model.action]
+        if (strategy == null) {
+            onUnsupported?.invoke(model)
             return
-        strategies[type]?.jump(context,manager,model)
+        }
+        strategy.jump(context, manager, model)
     }
 
     companion object InstanceHolder {
